When a coupon fulfillment fails on the sponsored list, only the row at the reported position is forced to rebind. Another sponsored row that carries the same coupon gets no forced rebind, so it can go on showing an outdated coupon state next to the corrected one. After a failure, every sponsored row with that coupon should be refreshed. Successful results and rows without a coupon should behave as they do now.

On a failed result, the observer calls `notifyItemChanged(state.position)` and sends no other explicit row notification. That is enough for a quantity problem, because a quantity belongs to one row. A coupon can belong to several rows, however. The coupon path sends the whole list through `CouponHelper.updateSponsoredCoupons`, so the coupon change probably reaches every row with that coupon. The forced rebind exists because a resubmitted list does not always cause a row to be bound again, probably when the adapter's diff finds its content equal. The same reasoning applies to the other rows with the coupon, yet they are left to the diff alone.

I want the failure branch to rebind those rows too. Calling `notifyDataSetChanged()` would be shorter, but it would rebind rows that have nothing to do with the coupon and lose the row-level updates that this code already uses. Instead I collect the positions that share the coupon and notify each of them. To decide what a row's coupon is, I use the rule already used for `couponItem`: `coupon` first, then `bmsmCoupons`. A row that has both is therefore matched by its regular coupon, just like the row that the result is for.

The lookup has to happen before the list is updated and resubmitted. After `submitList`, `currentList` may hold either the old or the new entries, depending on when the adapter finishes its work, and the new entries may carry a changed coupon that no longer equals `couponItem`. The positions remain usable afterwards as long as the updated list keeps the row order, which the existing notification for `state.position` already relies on. The lookup only runs when the result failed and the row has a coupon, so a success does no extra work, and two rows without any coupon are never treated as sharing one.

Take four rows at positions 0 to 3, where rows 1 and 3 carry equal coupons, and a failed result with `position` 1. Today only position 1 is notified. With the change, `sharedCouponRows` is `[3]`, so positions 1 and 3 are both notified. If the failed result is for row 2 and that row has no coupon, the lookup gives an empty list and only position 2 is notified, as today. Null entries elsewhere in the list yield a null coupon, which never equals a non-null `couponItem`.

The match depends on `==` between coupons, so it still has to be checked that the coupon model compares by value, or that rows share the same instance; otherwise the extra rows are simply not found and the behaviour stays as it is now. A test should pin down the set of notified positions for a failed shared coupon, a failed row without a coupon, and a success, where no explicit notification is sent. It should also include a null entry and check that the reported position is notified only once.

@@ -3,7 +3,7 @@
  * coupon id as clipped or unclipped. It asks productSponsoredViewModel for a list with the new
  * quantity and coupon state and resubmits it to the sponsored adapter. If the row carries a coupon
  * or a bmsm coupon, the list first passes through CouponHelper.updateSponsoredCoupons. A failed
- * result also forces the row to rebind.
+ * result also forces the row to rebind, together with every other row that has the same coupon.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -26,6 +26,19 @@
                         // update path below is used.
                         val couponItem = it.coupon ?: it.bmsmCoupons
                         val couponExists = couponItem != null
+                        // Positions of the other rows with the same coupon, needed only after a
+                        // failure. They are collected before the list is updated and resubmitted,
+                        // because currentList and its coupons can change from then on.
+                        val sharedCouponRows =
+                            if (couponExists && !state.isSuccess) {
+                                currentList.indices.filter { index ->
+                                    val other = currentList[index]
+                                    val otherCoupon = other?.coupon ?: other?.bmsmCoupons
+                                    index != state.position && otherCoupon == couponItem
+                                }
+                            } else {
+                                emptyList<Int>()
+                            }
                         val quantity = state.qty
                         val toClip = state.isFulfilled
                         if (couponExists) {
@@ -58,8 +71,12 @@
                             this.submitList(sponsored)
                         }
                         // When the result was not a success, the row is rebound so it shows its
-                        // state again.
-                        if (!state.isSuccess) this.notifyItemChanged(state.position)
+                        // state again. The other rows with the same coupon are rebound as well, so
+                        // that all of them show the same coupon state.
+                        if (!state.isSuccess) {
+                            this.notifyItemChanged(state.position)
+                            sharedCouponRows.forEach { index -> this.notifyItemChanged(index) }
+                        }
                     }
                 }
             }
